Rendering a FetchletException as text copies the same characters repeatedly, and when fetchlet exceptions are nested, the inner text is copied again at every level. Failing metrics may be rendered on every collection, so make this cheaper for nested exceptions while keeping the resulting text exactly as it is.

Today toString grows a String by concatenation: it starts from the class name, makes a new String when there is a message, and another when there is a nested exception. That last step also calls toString on the nested exception, which builds its own complete String first. With fetchlet exceptions inside fetchlet exceptions, the innermost text is therefore copied once more for each level around it, so the work grows roughly with the square of the depth. Callers do wrap caught throwables in a new FetchletException, and one puts the toString result straight into an error message, so a fetchlet that keeps failing probably pays this on each run.

Merely swapping the concatenation for a builder inside toString would save the intermediate Strings of one level but still render every nested level separately. I want one builder shared by the chain, so the composing moves into a private helper that appends to a builder it is given, and toString only creates the builder and returns its content. When the nested exception is a FetchletException, the helper calls itself on it with the same builder.

That shortcut has to be limited to the exact class. MissingParameterException extends FetchletException, and any subclass may have its own toString, which an instanceof test would silently bypass. Everything else nested is appended as an object, which goes through its own toString as now. A subclass as the outermost exception still prints its own name, since the helper uses getClass(). I prefer recursion to a loop because an exception nested in itself then still ends in a stack overflow, as it does now, instead of filling memory.

Take an exception with message "read failed" around one with "file_offset is too large", and write N for the class name. Both versions give "N: read failed: N: file_offset is too large", but at present the inner part is first a String of its own and is then copied into the outer one, whereas the helper appends it directly. With no message and nothing nested, both give just N. A test should pin those two texts, a chain of three levels, a nested IOException, and a nested subclass that overrides toString.

@@ -96,23 +96,39 @@
    */
   public String toString()
   {
+    StringBuilder s = new StringBuilder();
+    appendDescription(s);
+    return s.toString();
+  }
+
+  /** appends the text of this exception to a buffer shared by the nested chain */
+  private void appendDescription(final StringBuilder s)
+  {
     // Builds "ClassName: message: nested". Each part is left out when it is null.
-    String s = getClass().getName();
+    s.append(getClass().getName());
     String thisMessage = getMessage();
 
     if (thisMessage != null)
     {
-      s = s + ": " + thisMessage;
+      s.append(": ").append(thisMessage);
     }
 
     Throwable thisNestedException = getNestedException();
 
     if (thisNestedException != null)
     {
-      s = s + ": " + thisNestedException;
+      s.append(": ");
+
+      // Exact class only: a subclass may override toString.
+      if (thisNestedException.getClass() == FetchletException.class)
+      {
+        ((FetchletException)thisNestedException).appendDescription(s);
+      }
+      else
+      {
+        s.append(thisNestedException);
+      }
     }
-
-    return s;
   }
 
 
